A placement frame can only be used in one direction today: it turns local coordinates into world positions, and nothing more. There is no way to ask where a world position lies in a frame's own coordinates, to carry a pure direction across without the origin creeping in, or to combine a frame given relative to another into a single world placement. Callers who need any of this must redo the axis arithmetic by hand, which is easy to get wrong. Frames should support all three, for positions and directions both ways, while existing conversions keep giving exactly what they give now.

The class stores an origin and three axes, and the only calculation it offers on them is `toWorld`, which starts at the origin and adds each axis scaled by `u`, `v` and `h`. That serves extrusion, where `BrepEmitter` pushes profile points out into world space. But it treats the frame as a one-way function, although the comment inside `toWorld` says the axes are orthonormal. An orthonormal frame is cheap to reverse and cheap to nest, and neither is on offer.

The gap matters because the accessors make a handmade version tempting. Someone with a world point can fetch the origin and the axes and take dot products, but has to remember to subtract the origin first. Someone with a direction may reach for `toWorld`, the only mapping there is, and get the origin added to a vector that should never carry a position. Both mistakes yield plausible numbers and no exception, so the arithmetic belongs next to the fields it depends on.

For positions I want `toLocal`, which subtracts the origin and then measures the remainder along each axis. Since the axes are unit length and mutually orthogonal, the dot product with `xDir` is exactly the `u` coordinate, and likewise for the other two. No matrix inversion is needed. I return the result as a `Vec3` holding `(u, v, h)` rather than invent a new coordinate type, because the identity frame already treats local and world triples as the same shape.

Take a frame at origin (10, 0, 0) with `xDir` (0, 1, 0), `yDir` (-1, 0, 0) and `zDir` (0, 0, 1). Today `toWorld(2, 3, 4)` gives (7, 2, 4), and there the road ends: nothing takes (7, 2, 4) back. With `toLocal`, the origin comes off first and leaves (-3, 2, 4). The dot products with the three axes are then 2, 3 and 4, which is the triple we started from.

Directions get their own pair, `toWorldDirection` and `toLocalDirection`, and neither touches the origin. In the same frame the local direction (1, 0, 0) should become (0, 1, 0), while `toWorld(1, 0, 0)` gives (10, 1, 0), a position. Keeping them as separate methods is clearer than a flag on the position methods, since the caller's intent shows in the name. `toLocal` can then be written as the direction mapping applied to the offset from the origin, so the dot products live in one place. Length is preserved in both directions, so callers may pass vectors that are not unit length.

`toWorldDirection` takes a `Vec3`, so it has to read that vector's components. I do this with dot products against the world axes, which uses only operations this class already relies on. `Vec3.X` and `Vec3.Z` exist, but the Y axis is spelled out as a literal in `identity()`. I give it a private constant and let `identity()` use it as well. The value is the same (0, 1, 0), so the identity frame does not change.

Nesting is the third piece. `place` takes a child frame expressed in this frame's coordinates and returns the child placed in the world. The child's origin is a position, so it is rotated and shifted by our origin; its `xDir` and `zDir` are directions, so they are only rotated. Take a child with origin (5, 0, 1), `xDir` (1, 0, 0), `yDir` (0, 0, 1) and `zDir` (0, -1, 0) inside the frame above. Its world origin becomes (10, 5, 1), its `xDir` (0, 1, 0) and its `zDir` (1, 0, 0). Mapping (1, 2, 3) through the child and then the parent gives (13, 6, 3), and the combined frame gives the same.

I build that result through `of` rather than calling the private constructor with three rotated axes. Long chains of placements would otherwise pile up rounding in the axes, and `toLocal` is only a true inverse while they stay orthonormal. `StepExport` already builds its frames from an origin and two directions through `of`, so this is the established route. It also keeps the remark about both factories in `toWorld` true. The price is that placing a child in the identity frame may differ from the child in the last bit, which I accept.

I leave the body of `toWorld` alone. It would be neat to express it as the origin plus `toWorldDirection`, but that sums the terms in a different order and could shift the last digits of coordinates. `BrepEmitter` calls it for both ends of the same edges, and the exported numbers probably end up in files that people compare. The small duplication of the axis sum is worth that stability. The constructor gains a comment stating the orthonormal, right-handed requirement, since the reverse mapping now leans on it.

Tests should pin down the round trip in both orders on a rotated and shifted frame, within a small tolerance. They should check that a direction ignores the origin and keeps its length, including one that is not unit length. For nesting, the useful property is that the combined frame agrees with mapping through child and then parent, with the numbers above as a concrete case. A chain of several placements should still have unit, orthogonal axes, and swapping parent and child should give a different result, which guards the order.

@@ -3,14 +3,19 @@
 /**
  * A right-handed orthonormal placement frame: maps local {@code (u, v, h)} coordinates to world
  * {@link Vec3} via {@code origin + u * xDir + v * yDir + h * zDir}. Used to place a 2D {@link Profile}
- * in 3D space.
+ * in 3D space. {@link #toLocal} maps world positions back to local coordinates, and {@link #place}
+ * nests one frame inside another.
  */
 public final class Frame {
+    private static final Vec3 WORLD_Y = new Vec3(0, 1, 0);
+
     private final Vec3 origin;
     private final Vec3 xDir;
     private final Vec3 yDir;
     private final Vec3 zDir;
 
+    // The axes must be unit length, mutually orthogonal and right-handed: toLocal and
+    // toLocalDirection are only inverses of the world mappings under that condition.
     private Frame(Vec3 origin, Vec3 xDir, Vec3 yDir, Vec3 zDir) {
         this.origin = origin;
         this.xDir = xDir;
@@ -56,12 +61,13 @@
     /** Identity frame: local {@code (u, v, h)} maps to world {@code (u, v, h)}. */
     public static Frame identity() {
         // The axes are already unit and orthogonal, so this skips the checks in of().
-        return new Frame(Vec3.ZERO, Vec3.X, new Vec3(0, 1, 0), Vec3.Z);
+        return new Frame(Vec3.ZERO, Vec3.X, WORLD_Y, Vec3.Z);
     }
 
     /**
      * Convert local {@code (u, v, h)} to its world-space {@link Vec3}:
-     * {@code origin + u*xDir + v*yDir + h*zDir}.
+     * {@code origin + u*xDir + v*yDir + h*zDir}. For directions, which must not pick up the origin,
+     * use {@link #toWorldDirection}.
      *
      * @param u local u coordinate (mm)
      * @param v local v coordinate (mm)
@@ -72,6 +78,39 @@
         // Expects orthonormal axes, which both factories ensure, so distances in u, v and h come
         // out in mm.
         return origin.add(xDir.scale(u)).add(yDir.scale(v)).add(zDir.scale(h));
+    }
+
+    /**
+     * Convert a world-space position to local coordinates; the inverse of {@link #toWorld}.
+     *
+     * @param world the world-space position (mm)
+     * @return the local {@code (u, v, h)} coordinates (mm)
+     */
+    public Vec3 toLocal(Vec3 world) {
+        return toLocalDirection(world.subtract(origin));
+    }
+
+    /**
+     * Rotate a local direction into world space. The origin plays no part and length is preserved.
+     *
+     * @param local the direction as local {@code (u, v, h)} components
+     * @return the same direction in world space
+     */
+    public Vec3 toWorldDirection(Vec3 local) {
+        return xDir.scale(local.dot(Vec3.X))
+                .add(yDir.scale(local.dot(WORLD_Y)))
+                .add(zDir.scale(local.dot(Vec3.Z)));
+    }
+
+    /**
+     * Rotate a world-space direction into this frame; the inverse of {@link #toWorldDirection}.
+     *
+     * @param world the direction in world space
+     * @return the same direction as local {@code (u, v, h)} components
+     */
+    public Vec3 toLocalDirection(Vec3 world) {
+        // With orthonormal axes, the dot product with each axis is the coordinate along it.
+        return new Vec3(world.dot(xDir), world.dot(yDir), world.dot(zDir));
     }
 
     public Vec3 origin() {
@@ -89,4 +128,17 @@
     public Vec3 zDir() {
         return zDir;
     }
+
+    /**
+     * Place a frame given in this frame's local coordinates into world space. Mapping a point with
+     * the result equals mapping it with {@code child} and then with this frame, up to rounding.
+     *
+     * @param child the frame to place, expressed in local {@code (u, v, h)} coordinates
+     * @return the equivalent frame in world space
+     */
+    public Frame place(Frame child) {
+        var worldOrigin = origin.add(toWorldDirection(child.origin));
+        // Going through of() orthonormalizes again, so rounding does not build up in long chains.
+        return of(worldOrigin, toWorldDirection(child.xDir), toWorldDirection(child.zDir));
+    }
 }
